Clicking the mirroring widget does not end its one-time hint, so a user who has already found the widget can still be shown how to find it. A click should count as having seen the hint, without using it up for receivers it never applies to.

The hint currently ends in two ways: through the onHintClosed callback of navigationLogic, or through the saved flag turning false. Clicking the widget is neither of these. checkReceiverVerification is where a click is evaluated, and it waits for a stored receiver and then goes straight to the operationLevel comparison. The hint therefore stays pending even though the user has just done what it explains.

I want the click to go through reset, because that already records the hint as shown and cancels both watchers. Writing only the preference would leave the watchers waiting and the saved flag set, so hintVisible could stay true. I put the call in checkReceiverVerification rather than in a new public method, because the existing caller then gets the behaviour without any change. The call has to come before the Level1_13 check, since that branch returns early and those users click the widget too.

The click must not use up the hint for a receiver that never shows it. With useIndependentStreaming the hint does not apply, and the user may later connect a receiver where it does. Guarding the call with checkHintStatus covers this, and it also skips the work once MIRRORING_WIDGET_HINT_SHOWN is set. A quick second click may arrive before that preference is stored, but running reset again should be harmless. The cost is one extra preference read per click for receivers without independent streaming.

Take a Level1_13 receiver without independent streaming and with the hint not yet shown. Today the method returns false and the hint stays pending; with the change it still returns false, but the hint is over. With useIndependentStreaming, the result and the hint status are the same before and after. A test should pin down both cases, and also that the first click on a receiver other than Level1_13 still returns true while ending the hint.

@@ -3,9 +3,10 @@
  * hint applies when a stored receiver exists, does not use independent streaming, and the
  * MIRRORING_WIDGET_HINT_SHOWN preference is unset. That status is combined with a saved-state flag
  * into hintVisible. Two coroutines started at construction wait for the hint to end, either
- * through navigationLogic's onHintClosed callback or through the saved flag turning false. Both
- * paths call reset, which records the hint as shown and cancels both watchers. The channel widget
- * chains base URL, category ids, category channels and then the first channel's programmes.
+ * through navigationLogic's onHintClosed callback or through the saved flag turning false. A click
+ * on the mirroring widget, handled in checkReceiverVerification, ends it too. Every path calls
+ * reset, which records the hint as shown and cancels both watchers. The channel widget chains base
+ * URL, category ids, category channels and then the first channel's programmes.
  */
 package app.mainscreen
 
@@ -189,11 +190,17 @@
         }
     }
 
-    // True only on the first click for a receiver that is not Level1_13
+    // True only on the first click for a receiver that is not Level1_13. Whatever the result, the
+    // click also ends the mirroring-widget hint if the hint applies to the receiver.
     suspend fun checkReceiverVerification(): Boolean {
         // Waits for a receiver. The !! cannot throw, because first only returns a non-null value
         // here.
         val receiver = repository.storedReceiver.first { it != null }!!
+        // A user who clicks the widget no longer needs the hint. The check keeps the hint available
+        // when this receiver never shows it, as with useIndependentStreaming.
+        if (checkHintStatus(receiver)) {
+            reset()
+        }
         if (receiver.operationLevel == ApiLevel.Level1_13) {
             return false
         }
